When a manager ends another user's link from the manager panel, the confirmation only asks "是否断开连麦", and nothing confirms the removal afterwards. The viewer panel already names "该用户" and shows a toast on success. Both panels should behave the same way when the target is someone else.

Today `showDisconnectDialog` picks its wording from two things: whether `targetUid` belongs to the current user, and whether `panelType == 3`. Only the viewer path (type 3) targeting someone else gets "是否断开该用户的连麦". The success handler is built the same way. The toast "已断开该用户的连麦" sits inside the `panelType == 3` branch, so the manager path (type 2) silently drops the link. A manager who removes another user therefore sees a prompt that reads as if they were leaving themselves, and gets no confirmation afterwards. That is the gap I want to close.

The simplest fix is to stop tying both behaviours to the panel. For the message, I drop the `panelType == 3` condition so that only the target decides the wording. For the toast, I move the self-check out of the type-3 branch so it runs after whichever panel reset happens. I prefer this to copying the toast into the `panelType == 2` branch, because one check keeps both panels in step. For the viewer path the order is unchanged: first updateLinkState, then resetLink, then the toast. The red span over indices 2 to 3 still covers "断开" in both strings, so that needs no change.

Callers only pass 2 or 3, and the self-targeted case behaves exactly as before on both panels: the plain prompt and no toast. The error handler is untouched, so a failed removal of someone else still only shows the error. Three comments become false and need mending: the method's javadoc, which says the wording changes only on the viewer path; the success-handler comment about when the toast appears; and the manager `onUserSelected` comment, which says its wording never changes. A test should pin down that type 2 with a foreign uid gets the longer prompt and the toast, and that type 2 or type 3 with the user's own uid gets neither.

Example: the current uid is "A", and the manager panel selects "B". Today the prompt is "是否断开连麦" and a successful outTalk shows nothing. After the fix the prompt is "是否断开该用户的连麦" and success shows "已断开该用户的连麦". Now the manager panel selects "A". The prompt is "是否断开连麦" and there is no toast, both before and after.

@@ -336,7 +336,8 @@
 
             @Override
             public void onUserSelected(String uid) {
-                // The manager panel maps to dialog type 2, whose wording never changes.
+                // The manager panel maps to dialog type 2, whose wording, like the viewer's,
+                // depends on whether the target is the current user.
                 showDisconnectDialog(2, uid);
             }
 
@@ -397,13 +398,13 @@
     }
 
     /**
-     * panelType 3 uses the viewer panel and 2 uses the manager panel. The wording changes only
-     * when the viewer path targets someone other than the current user. Both strings share their
+     * panelType 3 uses the viewer panel and 2 uses the manager panel. On either panel the wording
+     * changes when the target is someone other than the current user. Both strings share their
      * first four characters, so the red span over indices 2 to 3 fits either one.
      */
     private void showDisconnectDialog(int panelType, String targetUid) {
         String message = "是否断开连麦";
-        if (!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(targetUid) && panelType == 3) {
+        if (!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(targetUid)) {
             message = "是否断开该用户的连麦";
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(message);
@@ -426,17 +427,17 @@
                                     .subscribe(
                                             bean -> {
                                                 // On success the panel chosen by panelType drops its
-                                                // link. A toast appears only when the viewer path
+                                                // link. A toast appears whenever either panel
                                                 // removed someone other than the current user.
                                                 if (panelType == 3) {
                                                     viewerView.updateLinkState(0, null);
                                                     viewerView.resetLink();
-                                                    if(!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(targetUid)){
-                                                        ToastUtil.show(AppCache.getContext(), "已断开该用户的连麦");
-                                                    }
                                                 } else if (panelType == 2) {
                                                     managerView.updateLinkState(0, null);
                                                     managerView.resetLink();
+                                                }
+                                                if(!UserInfoManager.INSTANCE.getUserInfo().getUid().equals(targetUid)){
+                                                    ToastUtil.show(AppCache.getContext(), "已断开该用户的连麦");
                                                 }
                                             },
                                             error -> {
